Every seek on the audio player loses the listener's place. A tap on the wrong chapter, a page jump or a slip on the seek bar moves playback, and nothing records where it was before, so the listener has to find the spot again by ear. Let the listener go back to where they were before a seek, several seeks deep, and let the screen know whether there is a place to return to and which one. Stops of only a few seconds while hunting for a passage should not count. Remembered places must not outlive their session or an emptied queue.

All three seek commands here are one-way. `seekToChapter` hands the chapter index to an `AudioPlayerContinuation`, `seekToChapterPosition` sets `pendingRequest` and calls `player.seekTo(chapter, position)`, and `seekToPosition` sets `pendingRequest` and calls `engine.seekToGlobalPosition`. None of them reads the player's position first, so once the seek has run, the old place is gone.

These commands serve quite different gestures. The table of contents goes through `seekToChapter`, the page jump through `seekToChapterPosition`, and the player screen through `seekToPosition`. If each of those callers kept its own undo position, the positions would disagree as soon as a listener mixed the gestures. The controller is the one point where all three meet, so the memory belongs here.

A place has to be something I can seek back to exactly. `player.seekTo(chapter, position)` already treats a chapter as an item in the player's queue plus an offset in it, and Media3 exposes the same pair for reading as `currentMediaItemIndex` and `currentPosition`. I store that pair as `PlaybackPlace`. A global position would need the chapter lengths to convert in both directions, and the pair avoids that arithmetic completely.

The seeks share one private helper, `rememberingPlace`. It switches to `engine.mainContext`, reads the place, runs the seek and then updates the history. The player is still touched on that context only, and the two direct seeks keep their bodies, including the early return when `engine.player` is null. `seekToChapter` keeps its own `withContext` call inside the helper, which nests the same context. The history is updated only after the seek returns, so a seek that throws leaves it as it was.

A plain stack would be annoying in practice. Someone looking for a passage taps chapter 5, listens briefly, taps chapter 6, and then wants to get back to where they were reading, not to the four seconds of chapter 5. The history therefore also keeps `landedAt`, the place where the last seek ended. If the next seek starts in the same chapter and less than `MIN_LISTENED_MS`, 10,000 ms, after that landing, the stop counts as passed through and is not added.

Take a player at chapter index 2, position 754,000 ms. With the present code, `seekToChapter(5)` moves it, and after that nothing in the controller holds 2 or 754,000. With the new code the history becomes one place, (2, 754000), with `landedAt` at (5, 0), assuming the chapter seek lands at the chapter's start. If 4,000 ms play and `seekToChapter(6)` follows, the starting place is (5, 4000), which is 4,000 ms past the landing, so the list stays as it is. `returnToLastPlace` then calls `player.seekTo(2, 754000)`.

If the listener stays in chapter 5 until 10,000 ms before choosing chapter 6, the difference is no longer below the limit, so (5, 10000) is added after (2, 754000). The first return goes to chapter 5 and the second to chapter 2. A negative difference, for instance when something else moved the player backwards in the meantime, also falls outside the range and is recorded. I prefer to keep a doubtful place over losing a real one.

I measure the stop in media time, not with a clock. A listener who pauses for an hour at the landing point has still heard nothing there, and a clock would call that a real stop. It also means the rule needs no time source and can be tested with plain numbers.

A return must clear `landedAt` as well as drop the place it used. Suppose the player goes back to (2, 754000) and the listener immediately seeks elsewhere. If the return counted as a landing, that place would be judged as passed through, and it would be lost for good because it has just been taken off the list. With `landedAt` null it is recorded again. The return seek itself does not go through `rememberingPlace`, since two returns in a row would then only bounce between two points.

The places are queue indexes, so they mean nothing for another session. `currentTitle` is the controller's record of which session it is on, so its setter is where I drop the history whenever the value changes. That covers every assignment in the class without a separate reset at each one, and assigning the same title again keeps the places. One consequence is that places gathered while the title is still null disappear once it becomes known, which I accept. The other reset is in `stop`: with `clear` it calls `player.clearMediaItems()`, so the indexes point into an empty queue even if the title stays. A stop without `clear` keeps the queue and therefore the places.

The screen needs to show or hide the way back, so `returnPlaceFlow` emits the latest place or null. It carries the place instead of a boolean because a label such as the chapter being returned to is the obvious next wish. The history also changes when only `landedAt` moves, so `distinctUntilChanged` keeps the flow from emitting the same place again.

Some cases stay small. `currentPlace` gives null when there is no player or `mediaItemCount` is 0, so a seek on an empty queue adds nothing. The list keeps the latest 20 places through `takeLast`, which is more than anyone will step back through. A seek to the spot where the player already stands is still remembered, and returning from it does no harm. With an empty history, `returnToLastPlace` leaves before it sets `pendingRequest`, so no later playback event can be attributed to a seek that never happened.

Two things remain to be checked. The landing is read straight after the seek, which relies on the player reporting the new position at once. Media3 does that for `seekTo`, and the chapter continuation and `seekToGlobalPosition` probably end in the same call. If one of them finished later, the place would still be recorded and only the short-stop rule would be less exact. Also, seeks made from a system media control probably do not pass through this class, so they would not be remembered.

The rules live in `ReturnHistory`, a value with no player in it, so tests can cover them directly: a first seek records its start, 9,999 ms after a landing is skipped, 10,000 ms is kept, another chapter is always kept, the twenty-first place pushes out the oldest, and a seek right after a return is recorded. At the controller level, a test should check that all three seeks feed the same history, that a changed title and `stop(true)` empty it, and that `stop(false)` does not.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -20,7 +21,18 @@
     // ── Player Management ──────────────────────────────────────────────────────
     
     var currentTitle: String? = null
-        private set
+        private set(value) {
+            // The remembered places are chapter indexes of the session titled here, so another
+            // session (or none) starts without any.
+            if (value != field) returnHistory.value = ReturnHistory()
+            field = value
+        }
+
+    /**
+     * The places the listener sought away from in the current session. Every seek of this
+     * controller adds to it (rememberingPlace), [returnToLastPlace] takes the latest one off.
+     */
+    private val returnHistory = MutableStateFlow(ReturnHistory())
 
     val state = MutableStateFlow<Any?>(null)
 
@@ -103,6 +115,14 @@
         }
     }
 
+    /**
+     * The place [returnToLastPlace] would go back to, null while there is none: the screen offers
+     * the way back only while this has a value.
+     */
+    fun returnPlaceFlow(): Flow<PlaybackPlace?> =
+        // A seek can change the history without changing its latest place.
+        returnHistory.map { it.places.lastOrNull() }.distinctUntilChanged()
+
     /** The duration of the document playing in ms, null while there is no snapshot. */
     fun getDurationFlow(): Flow<Long?> {
         val snapshotFlow = engine.playbackSnapshotFlow
@@ -142,7 +162,11 @@
         withContext(engine.mainContext) {
             val player = engine.player ?: return@withContext
             player.stop()
-            if (clear) player.clearMediaItems()
+            if (clear) {
+                player.clearMediaItems()
+                // The remembered places point into the queue that was just emptied.
+                returnHistory.value = ReturnHistory()
+            }
         }
         engine.refreshSession()
     }
@@ -177,13 +201,15 @@
 
     suspend fun seekToChapter(chapterIndex: Int) {
         Logger.logInfoWithTag("AudioPlayerImpl", "Seeking to chapter index $chapterIndex")
-        withContext(engine.mainContext, AudioPlayerContinuation(engine, chapterIndex, null, 5) as suspend CoroutineScope.() -> Any?)
+        rememberingPlace {
+            withContext(engine.mainContext, AudioPlayerContinuation(engine, chapterIndex, null, 5) as suspend CoroutineScope.() -> Any?)
+        }
     }
 
     suspend fun seekToChapterPosition(chapter: Int, position: Long) {
         Logger.logInfoWithTag("AudioPlayerImpl", "Seeking to chapter $chapter position $position")
-        withContext(engine.mainContext) {
-            val player = engine.player ?: return@withContext
+        rememberingPlace {
+            val player = engine.player ?: return@rememberingPlace
             engine.pendingRequest = SeekMode.GO_TO_CHAPTER
             player.seekTo(chapter, position)
         }
@@ -191,11 +217,48 @@
 
     suspend fun seekToPosition(position: Long) {
         Logger.logInfoWithTag("AudioPlayerImpl", "Seeking to global position $position")
-        withContext(engine.mainContext) {
-            val player = engine.player ?: return@withContext
+        rememberingPlace {
+            val player = engine.player ?: return@rememberingPlace
             engine.pendingRequest = SeekMode.SEEK
             engine.seekToGlobalPosition(player, position, engine.currentPlayableFlow.value?.chapters)
         }
+    }
+
+    /**
+     * Goes back to where the listener was before the last seek ([returnPlaceFlow]); called again,
+     * to the place before that one. Does nothing when no place is remembered.
+     */
+    suspend fun returnToLastPlace() {
+        Logger.logInfoWithTag("AudioPlayerImpl", "Returning to the place before the last seek")
+        withContext(engine.mainContext) {
+            val player = engine.player ?: return@withContext
+            val place = returnHistory.value.places.lastOrNull() ?: return@withContext
+            engine.pendingRequest = SeekMode.GO_TO_CHAPTER
+            // Not a seek to remember: two returns in a row would only swap two places.
+            player.seekTo(place.chapterIndex, place.positionMs)
+            returnHistory.value = returnHistory.value.afterReturn()
+        }
+    }
+
+    /**
+     * Runs [seek] on mainContext and remembers where the player stood before it. A seek that
+     * throws leaves the remembered places as they were.
+     */
+    private suspend fun rememberingPlace(seek: suspend () -> Unit) {
+        withContext(engine.mainContext) {
+            val from = currentPlace()
+            seek()
+            if (from != null) {
+                returnHistory.value = returnHistory.value.afterSeek(from, currentPlace())
+            }
+        }
+    }
+
+    /** Where the player stands, null without a player or with an empty queue. Call on mainContext only. */
+    private fun currentPlace(): PlaybackPlace? {
+        val player = engine.player ?: return null
+        if (player.mediaItemCount == 0) return null
+        return PlaybackPlace(player.currentMediaItemIndex, player.currentPosition)
     }
 
     /**
@@ -213,3 +276,39 @@
 
 /** One position of the player: its [progress], and whether it is buffering. */
 data class PlaybackPosition(val progress: PlayerProgress, val isBuffering: Boolean)
+
+/** How many places the listener can step back through; older ones are dropped. */
+private const val MAX_RETURN_PLACES = 20
+
+/** How much has to be played after a seek, in ms, for the place it led to to be worth returning to. */
+private const val MIN_LISTENED_MS = 10_000L
+
+/** A place in the player's queue: the index of the chapter and the position in that chapter in ms. */
+data class PlaybackPlace(val chapterIndex: Int, val positionMs: Long)
+
+/**
+ * The [places] the listener sought away from, oldest first, and where the last seek ended
+ * ([landedAt], null when there was no seek since the last return).
+ */
+internal data class ReturnHistory(
+    val places: List<PlaybackPlace> = emptyList(),
+    val landedAt: PlaybackPlace? = null,
+) {
+    /** The history after a seek that started at [from] and ended at [landed]. */
+    fun afterSeek(from: PlaybackPlace, landed: PlaybackPlace?): ReturnHistory {
+        val kept = if (isPassedThrough(from)) places else (places + from).takeLast(MAX_RETURN_PLACES)
+        return ReturnHistory(kept, landed)
+    }
+
+    /**
+     * The history after going back to the latest place. That place is no landing: a seek right
+     * after the return has to remember it again.
+     */
+    fun afterReturn(): ReturnHistory = ReturnHistory(places.dropLast(1))
+
+    /** Whether [place] is only a short stop after the last seek, as when hunting for a passage. */
+    private fun isPassedThrough(place: PlaybackPlace): Boolean {
+        if (landedAt == null || place.chapterIndex != landedAt.chapterIndex) return false
+        return (place.positionMs - landedAt.positionMs) in 0L until MIN_LISTENED_MS
+    }
+}
